Turning a RotateImageView does more work than the picture needs. Every animated turn builds a fresh animator and listener, every frame boxes a number, and every frame asks for a redraw even when the whole-degree angle has not moved. A turn called off before it has moved still runs an empty animation. Several of these views can turn together when the device rotates, right when the camera preview needs the frame time. Make turns cheaper, with no redraw request for an unchanged angle, and keep the angles, direction, speed and final orientation exactly as they are.

The animated branch of setOrientation is where the cost sits. Each time it runs, it creates a ValueAnimator with ofInt, attaches a newly captured lambda and starts it. On each frame the lambda casts getAnimatedValue to Integer, folds the result into 0..359, stores it in currentDegree and calls invalidate. It never looks at whether the stored angle differs from the previous one, so the number of redraw requests follows the number of frames and not the number of distinct angles drawn.

Those two numbers differ because currentDegree is a whole number. No interpolator is set, so the platform default applies, which starts and ends slowly. Take a turn from 0 to 90, which lasts 1000 * 90 / 270 = 333 ms. At an interpolated fraction of 0.005 the animator has covered 0.45 degrees, which truncates to 0. The present lines store 0 over 0 and invalidate; the picture that follows is identical to the one already on screen. The frame at fraction 0 does the same. The higher the refresh rate, the more such frames there are at both ends of a turn.

This matters more than it would for a lone widget. The zoom buttons, the hyperlapse speed buttons and the thumbnail overlay all build on this view, and a device rotation probably reaches many of them at once. Each then allocates its own animator and boxes its own values on the UI thread, in the same short period in which the preview is also competing for time. Small garbage per frame, multiplied by the number of views, is worth removing when it costs so little to do so.

I keep one animator per view and create it on the first animated turn. It runs from 0 to 1, and the turn itself is described by two int fields: the angle it begins at and the signed number of degrees it covers. The alternative the code suggests is to keep ofInt and call setIntValues before each start. That would save the animator, but the listener would still have to go through getAnimatedValue, which returns an Object and so boxes. With getAnimatedFraction I get a primitive float and do the multiplication myself. Creating the animator lazily also means a view that is only ever set without animation never pays for one.

The angles must not shift. Integer animation between two values amounts to the start plus the truncated product of fraction and difference, so I truncate the product before adding the start, not the whole sum afterwards. The order matters for anticlockwise steps across zero, because truncation goes toward zero. From 10 to 350 the delta is -20; at fraction 0.04 the product is -0.8, which truncates to 0 and leaves the angle at 10. At fraction 0.75 it is -15, giving -5, and adding 360 and taking the remainder gives 355. Both match what the present listener stores.

The forward wrap works the same way. From 350 to 10 the delta is 20 and the duration stays 74 ms. At fraction 0.5 the sum is 360, which folds to 0, and at fraction 1 it is 370, which folds to 10, the target. The comparison with currentDegree happens after the fold, so it compares two values in the same range. When they are equal the frame returns without touching the field or calling invalidate; otherwise it does what it does today.

Sharing the animator brings an ordering constraint that does not exist while each turn has its own. The new start angle and delta must not be written while the old turn is still running, or a late frame would mix the old fraction with the new numbers. The present order already cancels first, and I keep it, but I spell the reason out in the comment, since somebody could otherwise move those lines without seeing the danger. Cancelling still leaves currentDegree where the old turn stopped, and the next turn takes that as its start.

There is also a turn with nothing to do. Suppose the view is drawn at 0, is asked for 90, and is asked for 0 again before any frame has moved it. The present code cancels, computes a delta of 0 and starts an animator with a duration of 0 only to store the same angle. The unanimated branch similarly assigns an equal value and invalidates. Once the old turn is cancelled and the target recorded, I can return when currentDegree already equals targetDegree, which covers both branches.

The observable difference is fewer calls to invalidate. A subclass that counts on setOrientation to repaint content it has changed for another reason would notice, but only in that narrow case or on a repeated frame, and such content should request its own redraw. I would still check the subclasses that override drawing. Signatures stay as they are, so onItemSelected and setOrientation callers need nothing new.

A test should pin the final angle for 0 to 90, 350 to 10 and 10 to 350, and an interruption part-way that continues from the interrupted angle. It should also count redraw requests: none when a frame lands on the degree already drawn, and none when a turn is called back before it moves. Running two turns in succession on one view is the case that guards the shared animator, because the second must use its own start and delta.

@@ -1,8 +1,10 @@
 /*
  * currentDegree is the angle being drawn and targetDegree the one last asked for. setOrientation
- * records the target, then either sets currentDegree at once or starts a ValueAnimator that steps
- * it toward the target, invalidating on each frame. onDraw turns the canvas by the negative of
- * currentDegree about the view centre. onItemSelected sends selection calls down the same path.
+ * records the target, then either sets currentDegree at once or starts a turn that steps it toward
+ * the target. One ValueAnimator, made for the first animated turn, serves every turn of the view;
+ * turnStartDegree and turnDelta describe the current one. A redraw is asked for only when
+ * currentDegree changes. onDraw turns the canvas by the negative of currentDegree about the view
+ * centre. onItemSelected sends selection calls down the same path.
  */
 package com.android.camera.ui;
 
@@ -19,6 +21,10 @@
 public class RotateImageView extends ImageView implements SelectionListener {
     private int currentDegree;
     private int targetDegree;
+    // The latest animated turn: the angle it began at and the signed degrees it covers.
+    private int turnStartDegree;
+    private int turnDelta;
+    // Runs from 0 to 1 and is reused for every turn; null until the first animated one.
     private ValueAnimator rotationAnimator;
 
     public RotateImageView(Context context) {
@@ -43,9 +49,14 @@
         }
         targetDegree = degree;
         // Cancelling leaves currentDegree wherever the old turn stopped, and the new turn starts
-        // from there.
+        // from there. The animator is shared, so this must come before the new turn is recorded.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
+        }
+        // A turn called back before it moved leaves the image where it should be, with nothing to
+        // animate or redraw.
+        if (currentDegree == targetDegree) {
+            return;
         }
         if (animation) {
             // Takes the shorter way, delta in (-180, 180], at 270 degrees per second.
@@ -57,14 +68,13 @@
             } else if (delta <= -180) {
                 delta += 360;
             }
-            rotationAnimator = ValueAnimator.ofInt(currentDegree, currentDegree + delta);
+            if (rotationAnimator == null) {
+                rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
+                rotationAnimator.addUpdateListener(this::onTurnFrame);
+            }
+            turnStartDegree = currentDegree;
+            turnDelta = delta;
             rotationAnimator.setDuration(1000L * Math.abs(delta) / 270);
-            rotationAnimator.addUpdateListener(anim -> {
-                // The animated value can leave 0..359, for example 370 or -20; adding 360 and
-                // taking the remainder gives 10 and 340.
-                currentDegree = ((Integer) anim.getAnimatedValue() + 360) % 360;
-                invalidate();
-            });
             rotationAnimator.start();
         } else {
             currentDegree = targetDegree;
@@ -75,6 +85,23 @@
     @Override
     public void onItemSelected(int degree, boolean animation) {
         setOrientation(degree, animation);
+    }
+
+    /**
+     * Moves the drawn angle to where the running turn stands. Frames that fall on the whole degree
+     * already drawn ask for no redraw.
+     */
+    private void onTurnFrame(ValueAnimator animator) {
+        // The fraction is a primitive, while getAnimatedValue would box a number on every frame.
+        int turned = (int) (animator.getAnimatedFraction() * turnDelta);
+        // The sum can leave 0..359, for example 370 or -20; adding 360 and taking the remainder
+        // gives 10 and 340.
+        int degree = (turnStartDegree + turned + 360) % 360;
+        if (degree == currentDegree) {
+            return;
+        }
+        currentDegree = degree;
+        invalidate();
     }
 
     @Override
